The app stores that the VPN is connected and which config it uses, but the status helpers give no way to read that back, and disconnecting leaves the stored flag saying connected. After the process dies, a screen therefore cannot tell a lost connection from one the user ended, and cannot offer to reconnect. Screens should be able to learn which of the two happened, get the last config back, and have a disconnect remembered as deliberate. A server switch must not count as a disconnect. Existing calls and the stored keys must keep working as they do.

The connection record is half a feature today. saveConnectionState writes a boolean under pref_connected and the config as JSON under pref_connected_config, yet the helpers have no counterpart that reads either key. A screen that wants the record has to repeat the key strings and the Gson call itself, and then still has to work out what the values mean.

The meaning is the harder half. The stop helpers call V2RayServiceManager.stopVService and nothing more, so the stored flag does not follow a disconnect. isConnected only reports V2RayServiceManager.isRunning, which says whether the service runs at this moment and nothing about how it came to stop.

Two cases show the gap. In the first, a screen saves true with a config, the process is killed, and the user opens the app again: isConnected gives false and pref_connected is true. In the second, the user taps disconnect and stopVpn runs: isConnected gives false and pref_connected is still true. The two situations call for opposite behaviour, an offer to reconnect in one and silence in the other, and the data is identical.

So a deliberate stop has to leave a trace. I let stopVpnService, stopVpn and shutdown take the preferences as an optional second argument and store false under pref_connected before they stop the core. In the second case above the flag is then false, and in the first it stays true because nobody asked for a stop. That one bit is enough to separate them, so no new stored key is needed and a record written before this change stays readable.

The argument is optional because callers already pass only a context: SplashActivity calls stopVpn(this) and MainActivity calls shutdown(this). Those calls keep compiling and leave the record as they do now. I add JvmOverloads because part of the program is Java, and a Java caller would otherwise lose the one-argument form. The price is that a screen gets the benefit only once it passes its preferences; until then its own disconnect still reads as a lost connection, so those call sites are the natural follow-up.

I consider having the stop helpers look up the preferences from the context themselves, which would cover every caller at once. But the record goes into whatever SharedPreferences the caller hands to saveConnectionState, and the helper cannot know which file that is. Guessing the default one could silently mark the wrong file. Remembering the last instance in the object is no better: it would be gone after a process restart, and the header comment promises that nothing here keeps state of its own.

For reading, I want one answer instead of two booleans that every screen combines in its own way. lastConnection returns ACTIVE, INTERRUPTED or STOPPED. The running flag is asked first, so a running service is always ACTIVE whatever is stored; that matters if a stop is recorded and then fails, or if the service is started by something that saves no record. Only when it is not running does the stored flag decide, and a missing flag counts as false, so a fresh install gives STOPPED.

With the two cases again: after the process death the flag is true and the service is down, so the answer is INTERRUPTED. After stopVpn with the preferences the flag is false, so the answer is STOPPED once the service is down. The order of writing first and stopping second is deliberate, since the in-memory value changes as soon as apply is called, and a screen that reacts to the stop then already reads the new flag.

The server switch is the one stop that must not leave that trace. updateStatus stops the core, which is started again 500 ms later, and the user has not asked to disconnect. It keeps its signature and body, and its comment now says why the record is left alone. The consequence is that in the short gap a record stored as connected reads as INTERRUPTED. The same can happen just after a save if the service is still coming up. The question therefore belongs at the moment a screen opens, and the comment on lastConnection says so. A timestamp could close the gap, but it would mean a further stored value for a case a screen can simply avoid.

The config comes back through lastConfig, which takes the class to build, because saveConnectionState accepts Any? and the JSON carries no type name. A missing key gives null. Stored text that does not fit also gives null: the text [] read as an ordinary config class makes Gson throw a JsonSyntaxException, which is a JsonParseException, and a failed restore should mean no offer, not a crash at startup. I catch only that family, so a programming error still surfaces. JSON that parses but lacks a field probably yields an object with that field unset, so the caller still has to judge whether the config is usable.

Marking a disconnect keeps the config. Calling saveConnectionState with false and a null config would also clear the flag, but it removes pref_connected_config too, and a screen could then no longer show or reuse the last server after an ordinary disconnect. markDisconnected touches only the flag. It is public because a screen needs it as well: if the user declines to reconnect, the record should stop asking the same question on every launch.

configToResume joins the two readings, returning the config only when the connection was lost. It gives null when the service runs, when the stop was deliberate, or when the connection was saved without a config, since there is then nothing to start. It does not check the VPN permission, which may have passed to another VPN app in the meantime; a screen still has to go through the usual permission step before it starts the core.

The two key names now appear in several functions, so they become private constants with the same text. saveConnectionState writes exactly the values it writes today, including the removal of the config key for a null config. One point has to be checked when the screens adopt this: SplashActivity saves through viewModel.getPreferences(), while MainActivity works with getDefaultPreferences(). If these are different files, the stop has to be given the one that holds the record.

Tests should pin down the answers of lastConnection for each combination of running flag and stored flag, including no stored flag at all. They should check that a stop with preferences sets the flag to false and leaves the config in place, that a stop without them changes neither key, and that updateStatus leaves both alone. A config saved and read back should be equal in its fields, malformed text should give null, and configToResume should give a config only in the interrupted case.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform calls so a screen needs one line for each. VpnService.prepare decides the
  * permission, and V2RayServiceManager's running flag and stop call answer state and shutdown.
- * SharedPreferences edits are applied in the background with apply. Nothing here keeps state of
- * its own.
+ * SharedPreferences edits are applied in the background with apply. The last connection is such a
+ * stored record; compared with the running flag it tells a stop the user asked for from a
+ * connection that was lost. Nothing here keeps state of its own.
  */
 package com.sylazo.vpn.util
 
@@ -14,6 +15,7 @@
 import android.net.VpnService
 import app.vpn.core.V2RayServiceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylazo.vpn.AngApplication
 import com.sylazo.vpn.R
 import java.util.UUID
@@ -23,6 +25,21 @@
  * V2RayServiceManager; several names below are the same call as the screens name it.
  */
 object StatusFormatter {
+
+    private const val KEY_CONNECTED = "pref_connected"
+    private const val KEY_CONNECTED_CONFIG = "pref_connected_config"
+
+    /** What became of the last connection, see lastConnection. */
+    enum class LastConnection {
+        /** The service is running now. */
+        ACTIVE,
+
+        /** Stored as connected while the service is not running: no stop was recorded. */
+        INTERRUPTED,
+
+        /** Not running, and stored as disconnected or never stored. */
+        STOPPED
+    }
 
     /** Display form of a status or search text: surrounding blanks removed. */
     fun format(text: String): String = text.trim()
@@ -67,19 +84,45 @@
 
     fun isConnected(context: Context): Boolean = V2RayServiceManager.isRunning
 
-    fun stopVpnService(context: Context) {
-        V2RayServiceManager.stopVService(context)
-    }
-
-    fun stopVpn(context: Context) {
-        V2RayServiceManager.stopVService(context)
-    }
-
-    fun shutdown(context: Context) {
-        V2RayServiceManager.stopVService(context)
-    }
-
-    /** Called on a server switch while connected: stops the core, which is started again 500 ms later. */
+    /**
+     * Compares the state stored by saveConnectionState with the service. Meant for the moment a
+     * screen opens: while the core is starting or switching servers, a state stored as connected
+     * reads as INTERRUPTED.
+     */
+    fun lastConnection(preferences: SharedPreferences): LastConnection = when {
+        // The running service wins over whatever is stored.
+        V2RayServiceManager.isRunning -> LastConnection.ACTIVE
+        preferences.getBoolean(KEY_CONNECTED, false) -> LastConnection.INTERRUPTED
+        else -> LastConnection.STOPPED
+    }
+
+    /**
+     * stopVpnService, stopVpn and shutdown do the same. Given the preferences that
+     * saveConnectionState wrote to, they first store the disconnect, so that lastConnection does
+     * not take it for a lost connection; without them the stored state stays as it is.
+     */
+    @JvmOverloads
+    fun stopVpnService(context: Context, preferences: SharedPreferences? = null) {
+        preferences?.let { markDisconnected(it) }
+        V2RayServiceManager.stopVService(context)
+    }
+
+    @JvmOverloads
+    fun stopVpn(context: Context, preferences: SharedPreferences? = null) {
+        preferences?.let { markDisconnected(it) }
+        V2RayServiceManager.stopVService(context)
+    }
+
+    @JvmOverloads
+    fun shutdown(context: Context, preferences: SharedPreferences? = null) {
+        preferences?.let { markDisconnected(it) }
+        V2RayServiceManager.stopVService(context)
+    }
+
+    /**
+     * Called on a server switch while connected: stops the core, which is started again 500 ms
+     * later. The stored state is left alone, since the user has not asked to disconnect.
+     */
     fun updateStatus(context: Context) {
         V2RayServiceManager.stopVService(context)
     }
@@ -112,15 +155,43 @@
      */
     fun extractPing(message: String): Long? = parsePing(message)
 
-    /** Stores whether the VPN is connected and, when given, the config it was connected with (as JSON). */
+    /**
+     * Stores whether the VPN is connected and, when given, the config it was connected with (as
+     * JSON). lastConnection and lastConfig read the two back.
+     */
     fun saveConnectionState(connected: Boolean, preferences: SharedPreferences, config: Any?) {
         // A null config puts null under pref_connected_config, which SharedPreferences treats as
         // removing that key.
         preferences.edit()
-            .putBoolean("pref_connected", connected)
-            .putString("pref_connected_config", config?.let { Gson().toJson(it) })
+            .putBoolean(KEY_CONNECTED, connected)
+            .putString(KEY_CONNECTED_CONFIG, config?.let { Gson().toJson(it) })
             .apply()
     }
+
+    /**
+     * Stores a deliberate disconnect and keeps the config. Also for a screen whose offer to
+     * reconnect was declined, so that it is not made again.
+     */
+    fun markDisconnected(preferences: SharedPreferences) {
+        preferences.edit().putBoolean(KEY_CONNECTED, false).apply()
+    }
+
+    /**
+     * The config of the last connection, or null when none is stored or the stored JSON does not
+     * fit the type. The type is the class of the config given to saveConnectionState.
+     */
+    fun <T : Any> lastConfig(preferences: SharedPreferences, type: Class<T>): T? {
+        val json = preferences.getString(KEY_CONNECTED_CONFIG, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The config to reconnect with after a lost connection; null in every other case. */
+    fun <T : Any> configToResume(preferences: SharedPreferences, type: Class<T>): T? =
+        if (lastConnection(preferences) == LastConnection.INTERRUPTED) lastConfig(preferences, type) else null
 
     /**
      * Per-app proxy setting: on with the given packages kept out of the VPN, or off (empty set).
